The sticker store runnable is hard to read and risky to change. Its four tasks are chosen by bare numbers 0 to 3, all packed into one long switch. The cache freshness rule is a single long condition with an unexplained 1296000 and a preference key typed inline. I want each task to have a readable name and its own small unit. Callers should be able to name the task they want instead of passing a number. The behaviour must stay exactly as it is, and callers that pass 0 to 3 today must keep working.

Today `run` switches on `mode`. Case 0 checks that `configPath` exists and that the time stored under "read_sticker_config_time" is less than 1296000 seconds old. If both hold, it calls `StickerStoreActivity.loadStickers`. Otherwise it asks `ImageLoader` to fetch a fresh config through a `StickerCallback` built with 3 and this runnable. Case 1 makes the search field focusable. Case 2 hides and removes the loading view and refreshes the adapter. Every other value finishes the activity with no transition. The mode numbers carry no meaning in the code. The activity starts a thread with 0, posts 1 with a delay and posts 2 on the UI thread, and a click listener posts 3. A reader has to open this class to learn what any of those does.

The freshness rule is the part most likely to be edited, and it is the hardest to read. It combines a file check, a preference lookup, a time subtraction, a division by 1000 and a literal limit, all in one condition. The inline comment restates the whole condition mainly to explain the number.

My plan is to add public constants for the four modes, with values 0 to 3 and names that match what each mode does. Each case body moves into a private method named after its task, so `run` becomes a short dispatch. The freshness check becomes its own static method. The preference key and the 15-day limit become private constants. The constants are public so the activity and the click listener can switch to them later. The values stay 0 to 3, so `new StickerStoreRunnable(this, 1)` and the other existing calls compile and behave as before. The `mode` and `activity` fields keep their names, because `StickerCallback` reads `runnable.activity`.

I considered turning the mode into an enum, since it would make invalid modes impossible. But the constructor takes an int, and every caller passes one. An enum would force changes in other classes and remove the current fall-through where any unknown value closes the store. Named int constants leave the constructor and the `default` branch as they are. I also keep the `3` passed to `StickerCallback` as a literal. It selects the callback's own mode, not this runnable's, and reusing the close constant there would wrongly suggest a link between the two.

Behaviour has to match exactly, down to evaluation order. The freshness method returns false before touching preferences when the file is missing, just as the `&&` short-circuit does now. The age is still computed as (now − saved) / 1000 with long arithmetic and compared strictly against 1296000, now held in a long constant; before, the int literal was widened, so the result is the same. Some example inputs give the same results before and after. If the config was saved 10 days ago, the age is 864000 seconds, which is below the limit, so the cached file is loaded. If nothing was ever saved, the stored value is 0, the age is about the whole epoch in seconds, and a fetch starts. If the config is exactly 15 days old, the age is 1296000, which is not below the limit, so a fetch starts. In the UI-thread tasks, `loadingView.hide()` still runs before `setVisibility(View.GONE)` and before the adapter refresh. Closing still calls `finish` and then `overridePendingTransition(0, 0)`.

The header comment still describes the four tasks correctly. I extend it to say that the modes have named constants. I also move the explanation of the 15-day limit next to the constant that now holds it, so it stays true. The fetch comment moves with the fetch call into the new load method. No imports change: `Activity`, `View`, `PreferenceManager`, `FileUtils2`, `ImageLoader` and `StickerCallback` are all still used.

A test should check three things. Each constant must keep its current value: 0 loads, 1 enables search, 2 shows stickers, 3 closes. A value outside that range, such as 7, must still close the store. On the freshness boundary, an age of 1295999 seconds should count as fresh and an age of 1296000 should not. A missing config file must force a fetch whatever the stored time is.

@@ -2,7 +2,7 @@
  * Runs one of four sticker store tasks chosen by mode. Mode 0 loads stickers from the cached
  * config or fetches a new one, and mode 1 makes the search field focusable. Mode 2 hides the
  * loading view and refreshes the adapter, and any other mode closes the activity without
- * animation.
+ * animation. The modes have named constants so callers can say which task they want.
  */
 package app.edit.listeners;
 
@@ -21,6 +21,20 @@
     public final int mode;
     public final StickerStoreActivity activity;
 
+    /** Loads stickers from the cached config, or fetches a new config when the cache is missing or stale. */
+    public static final int MODE_LOAD_STICKERS = 0;
+    /** Makes the search field focusable. */
+    public static final int MODE_ENABLE_SEARCH = 1;
+    /** Hides the loading view and refreshes the adapter. */
+    public static final int MODE_SHOW_STICKERS = 2;
+    /** Closes the activity without animation; any unknown mode does the same. */
+    public static final int MODE_CLOSE = 3;
+
+    private static final String CONFIG_TIME_KEY = "read_sticker_config_time";
+    // The cached config is used while it is less than 1296000 seconds (15 days) old; for example,
+    // 10 days is 864000 s, so the cached file is loaded.
+    private static final long CONFIG_MAX_AGE_SECONDS = 1296000L;
+
     public StickerStoreRunnable(StickerStoreActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,38 +43,58 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                StickerStoreActivity activity = this.activity;
-                // The cache is used while configPath exists and read_sticker_config_time is less
-                // than 1296000 seconds (15 days) old; for example, 10 days is 864000 s, so the
-                // cached file is loaded.
-                if (FileUtils2.fileExists(activity.configPath) && (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(activity).getLong("read_sticker_config_time", 0L)) / 1000 < 1296000) {
-                    StickerStoreActivity.loadStickers(activity);
-                    return;
-                } else {
-                    // Otherwise ImageLoader fetches a new config with a StickerCallback in mode 3
-                    // that holds this runnable.
-                    ImageLoader.getInstance(activity.context).load(new StickerCallback(3, this));
-                    return;
-                }
-            case 1:
-                StickerStoreActivity activity2 = this.activity;
-                activity2.searchEditText.setFocusable(true);
-                activity2.searchEditText.setFocusableInTouchMode(true);
+            case MODE_LOAD_STICKERS:
+                loadStickers();
                 return;
-            case 2:
-                StickerStoreActivity activity3 = this.activity;
-                // Called after loading ends, so the spinner is removed and the list redraws with
-                // the current items.
-                activity3.loadingView.hide();
-                activity3.loadingView.setVisibility(View.GONE);
-                activity3.adapter.notifyDataSetChanged();
+            case MODE_ENABLE_SEARCH:
+                enableSearch();
+                return;
+            case MODE_SHOW_STICKERS:
+                showStickers();
                 return;
             default:
-                Activity activity4 = this.activity;
-                activity4.finish();
-                activity4.overridePendingTransition(0, 0);
+                closeStore();
                 return;
         }
     }
+
+    private void loadStickers() {
+        StickerStoreActivity activity = this.activity;
+        if (isCachedConfigFresh(activity)) {
+            StickerStoreActivity.loadStickers(activity);
+        } else {
+            // Otherwise ImageLoader fetches a new config with a StickerCallback in mode 3
+            // that holds this runnable.
+            ImageLoader.getInstance(activity.context).load(new StickerCallback(3, this));
+        }
+    }
+
+    private static boolean isCachedConfigFresh(StickerStoreActivity activity) {
+        if (!FileUtils2.fileExists(activity.configPath)) {
+            return false;
+        }
+        long savedAt = PreferenceManager.getDefaultSharedPreferences(activity).getLong(CONFIG_TIME_KEY, 0L);
+        return (System.currentTimeMillis() - savedAt) / 1000 < CONFIG_MAX_AGE_SECONDS;
+    }
+
+    private void enableSearch() {
+        StickerStoreActivity activity = this.activity;
+        activity.searchEditText.setFocusable(true);
+        activity.searchEditText.setFocusableInTouchMode(true);
+    }
+
+    private void showStickers() {
+        StickerStoreActivity activity = this.activity;
+        // Called after loading ends, so the spinner is removed and the list redraws with
+        // the current items.
+        activity.loadingView.hide();
+        activity.loadingView.setVisibility(View.GONE);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void closeStore() {
+        Activity activity = this.activity;
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
